Decoding a master agent status request can leave the object describing something the received entry never said. If the entry names no instance target, or no cluster target, a value already held by the object survives and looks as if it had been sent. Decoding also fails outright when the entry's content wraps an element that is not a map, and a failure part way through leaves new targets beside an old master flag. After decoding, the request should hold exactly what the entry says, ignore unrelated wrapped elements, and stay untouched if decoding fails. The written format must not change.

The decoding side of this request walks the entry's content, skips whatever is not a JAXBElement, casts the value of everything else to JaxbMap, and writes m_clusterTarget or m_instanceTarget directly whenever it meets the matching key. Only after that loop does it read the master flag. This works for a fresh object and an entry that contains one well-formed map, which is what packEntry produces for the targets. It is weaker once either of those two conditions stops holding.

The first weakness is that absence is never recorded. The fields are assigned only inside the two key branches, so a key that does not occur leaves its field as it was. The existing comment even says so. Yet absence is meaningful here: packEntry writes an instance entry only when there is an instance target. Leaving the key out is the only way the format has to say that there is none, and the decoder does not listen to it.

Take an object that holds cluster racA, instance inst1 and a true flag, and give it an entry whose map has only clusterTarget, naming racB, with the flag false. Under the present lines the cluster becomes racB and the flag becomes false, but the instance key never matches, so getInstanceTarget still returns inst1. The object now pairs an instance with a cluster that nobody sent together. Under the new lines the same input gives racB, null and false.

Request objects do get reused in this program: TMRemoteClient sets the targets and the flag on a request repeatedly, and passes null for the instance target when its list of instances is shorter than the index it has reached. So a missing instance is an ordinary case and not an exotic one. Whether the receiving side also decodes twice into one object still has to be checked, but the method should not depend on the answer.

The second weakness is the unconditional cast. The loop tests that a content item is a JAXBElement, but not what it wraps. Suppose the content holds the target map followed by a JAXBElement whose value is a String. The first pass of the loop sets the targets, the second throws a ClassCastException, and the flag is never read. A wrapped element with a null value gets past the cast, since null casts to anything, and then fails with a NullPointerException at getMapEntry. Under the new lines both elements are skipped and the targets and flag are read normally.

Skipping is the right response because the loop is already tolerant in every other direction. Content that is not wrapped is passed over, and map keys other than the two known ones are ignored. A wrapped element of another type simply carries no targets, so it belongs in the same category. Failing on it gives the sender no useful message, and it stops a request whose own parts are all readable.

The third weakness follows from writing fields as the loop goes. In the String example the object ends up with the new cluster, perhaps a new instance, and the old flag. A caller that catches the exception and looks at the request sees a mixture of two states. The same mixture arises if decodeTarget fails on the instance entry after the cluster entry has already been stored, or if reading the flag fails.

One remedy treats all of this: read both targets and the flag into local variables, and assign the three fields together at the end. A target local that is never filled stays null, which settles the stale value. Any exception leaves the method before the first assignment, which settles the mixture. The three assignments themselves are plain copies, so nothing can go wrong between them.

I considered just setting both target fields to null at the top of unpackEntry. It is shorter and cures the stale instance, but it makes the failure case worse, because an exception would then also wipe values that were valid before the call. Locals cost a few more lines and give a rule that is easy to state: either the whole entry is taken over, or nothing is.

I split the work into two small private steps, one that gathers the wrapped maps and one that finds a target by key in them. The type check then sits in one place and both targets go through the same lookup, so they cannot drift apart in how they treat a missing key. The alternative, one nested loop with locals and one more condition, would also work, but it would bury the new type check under several levels of nesting.

Some present behaviour has to survive. If the same key occurs more than once, in one map or across several, the last occurrence wins today because each match overwrites the field. The lookup therefore keeps going after a match instead of returning early, and it still decodes each matching entry. An unreadable duplicate is thus still passed to decodeTarget. The one shift is that all cluster entries are now decoded before any instance entry, which matters only for which failure surfaces first when both are bad.

An entry without a cluster target now yields a null cluster. On a fresh object that is already the result today, so only a reused one sees a difference. I do not turn a missing cluster into an error, because the present method accepts it and rejecting it would be a new rule for senders. Nothing about the encoding changes: the keys, the single map and the flag property are written as before, so peers on either side keep understanding each other.

A few comments have to move with the behaviour. The class comment should say that decoding replaces all three values together, and the remark about an absent key leaving its field unchanged has to go because it becomes false. The two getters deserve a line on when they return null. The comment in packEntry should mention that leaving out the instance key is itself information, since the decoder now relies on it.

Tests should pin down the reused object first: decode an entry with both targets, then one with only a cluster, and expect a null instance. A second case should add a wrapped String and a wrapped null beside the map and expect the targets and flag to arrive intact. A third should make decoding fail after the cluster entry and check that all three earlier values are still there. A round trip with and without an instance target, plus a duplicate key where the later entry wins, guards what must not move.

@@ -2,11 +2,13 @@
  * Requests a change of master agent status for a cluster target, optionally naming one instance
  * target, and converts that request to and from a JAXB entry. packEntry writes both targets into a
  * single map under fixed keys and then adds the master flag to the same entry. unpackEntry reads
- * the targets from any wrapped map in the entry and then reads the flag. The three fields are
- * shared by the accessors, contentString and both conversion methods.
+ * the targets from any wrapped map in the entry, then reads the flag, and only then replaces all
+ * three fields together. The fields are shared by the accessors, contentString and both conversion
+ * methods.
  */
 package oracle.sysman.gcagent.cxl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -32,6 +34,9 @@
   {
     m_clusterTarget = ct;
   }
+  /**
+   * @return the cluster target, or null if none was set or the decoded entry named none
+   */
   public TargetID getClusterTarget()
   {
     return m_clusterTarget;
@@ -42,6 +47,9 @@
   {
     m_instanceTarget = it;
   }
+  /**
+   * @return the instance target, or null if none was set or the decoded entry named none
+   */
   public TargetID getInstanceTarget()
   {
     return m_instanceTarget;
@@ -90,7 +98,8 @@
 
     JaxbMapEntry jTargetMapEntry = factory.createJaxbMapEntry();
     jTargetMapEntry.setKey(CLUSTER_TARGET);
-    // The cluster entry is added unconditionally; only the instance entry is optional.
+    // The cluster entry is added unconditionally; only the instance entry is optional. Leaving its
+    // key out tells the decoder that the request has no instance target.
     CxlUtils.encodeTarget(m_clusterTarget, jTargetMapEntry);
     jTargetMap.getMapEntry().add(jTargetMapEntry);
 
@@ -109,32 +118,62 @@
   @Override
   protected void unpackEntry(JaxbEntry entry)
   {
-    List<Object> contents = entry.getContent();
-    for (Object targetMapObj : contents)
+    // Everything is decoded into locals first, so a failure leaves the request as it was. A target
+    // that the entry does not name becomes null.
+    List<JaxbMap> targetMaps = collectTargetMaps(entry);
+    TargetID clusterTarget = decodeTargetFor(CLUSTER_TARGET, targetMaps);
+    TargetID instanceTarget = decodeTargetFor(INSTANCE_TARGET, targetMaps);
+    // The flag is read after the target maps, in the same order packEntry writes them.
+    boolean master = CxlUtils.getBooleanProperty(entry, MASTER);
+
+    m_clusterTarget = clusterTarget;
+    m_instanceTarget = instanceTarget;
+    m_master = master;
+  }
+
+  /**
+   * Collects the maps wrapped in the entry's content, in content order. Wrapped elements that hold
+   * anything else, or nothing at all, carry no targets and are skipped.
+   */
+  private List<JaxbMap> collectTargetMaps(JaxbEntry entry)
+  {
+    List<JaxbMap> targetMaps = new ArrayList<JaxbMap>();
+    for (Object content : entry.getContent())
     {
-      if (!(targetMapObj instanceof JAXBElement<?>))
+      if (!(content instanceof JAXBElement<?>))
       {
         continue;
       }
-      // Every wrapped element in the content is treated as a JaxbMap; keys other than the two
-      // target keys are ignored, and a key absent from the entry leaves its field unchanged.
-      JaxbMap jTargetMap = (JaxbMap) ((JAXBElement<?>) targetMapObj).getValue();
+      Object value = ((JAXBElement<?>) content).getValue();
+      if (value instanceof JaxbMap)
+      {
+        targetMaps.add((JaxbMap) value);
+      }
+    }
+    return targetMaps;
+  }
+
+  /**
+   * Decodes the target stored under the given key. Other keys are ignored, and the last entry wins
+   * if the key occurs more than once.
+   * @return the target, or null if no map has an entry with that key
+   */
+  private TargetID decodeTargetFor(String key, List<JaxbMap> targetMaps)
+  {
+    TargetID target = null;
+    for (JaxbMap jTargetMap : targetMaps)
+    {
       for (JaxbMapEntry jTargetMapEntry : jTargetMap.getMapEntry())
       {
-        if (CLUSTER_TARGET.equals(jTargetMapEntry.getKey()))
+        if (key.equals(jTargetMapEntry.getKey()))
         {
-          m_clusterTarget = CxlUtils.decodeTarget(jTargetMapEntry);
-        }
-        else if (INSTANCE_TARGET.equals(jTargetMapEntry.getKey()))
-        {
-          m_instanceTarget = CxlUtils.decodeTarget(jTargetMapEntry);
+          target = CxlUtils.decodeTarget(jTargetMapEntry);
         }
       }
     }
+    return target;
+  }
 
-    // The flag is read after the target maps, in the same order packEntry writes them.
-    m_master = CxlUtils.getBooleanProperty(entry, MASTER);
-  }
   private TargetID m_clusterTarget;
   private TargetID m_instanceTarget;
   private boolean m_master;
